The accessors for Quality, LastSeverity and Comment each repeat the same steps for unwrapping or setting a value, handling an absent node and wording the failure. Only the name and value type differ, so a fix to one copy can easily miss the others. Please state that shared behaviour once for these three condition variables. Results, exceptions and message texts must stay exactly as they are.

The three getters here do the same thing. Each fetches its node, returns null if the node is absent, and otherwise goes through three nested getValue calls and casts the result. The three setters match each other just as closely: fetch the node, throw a RuntimeException if it is missing, then call setValue. What really varies is the node getter, the name inside the message and the type of the value. Six bodies therefore carry two pieces of logic, and nothing keeps the copies in step if the unwrapping or the missing-node rule ever has to change.

I want one private helper for reading and one for writing, both taking the node the accessor has already fetched. The alternative is to pass a browse name and let the helper do the lookup, but that would bypass getQualityNode, getLastSeverityNode and getCommentNode. AcknowledgeableConditionTypeImplBase and DialogConditionTypeImpl extend this class, and the former already overrides a node getter for EnabledState, so an override of these getters has to keep working. I stop at these three because the existing comment already groups them as ConditionVariableType components, which makes a clear boundary.

The read helper returns Object and the cast stays in each getter. A generic helper with an unchecked cast would look tidier, but it would blur where a wrong type is detected, and the comment in getLastSeverity promises a ClassCastException for another numeric type. Casting null is harmless, so the absent case needs no extra branch. With a LastSeverity node holding UnsignedShort 500, the present getter returns that object, and the new one returns the same object through the helper. If the node holds Integer 500, both throw ClassCastException from the cast in getLastSeverity.

For writing, the helper takes the name and builds the message around it. With no Comment node, setComment today throws a RuntimeException reading "Setting Comment failed, the Optional node does not exist)", and the new path yields the identical text, including the stray closing parenthesis. I leave that character alone because this work should not alter any message. A null value is still handed to setValue when the node exists, since only the node is checked. One point to confirm is overload choice: the value now reaches setValue typed as Object rather than StatusCode, UnsignedShort or LocalizedText. As the same method already accepts all three, it probably takes Object, but a narrower overload would matter.

The public signatures and the StatusException clauses stay put, so callers and subclasses need no adjustment. Since the helpers are private, they add nothing to what subclasses inherit. A test should pin, for each of the three variables, that a present node returns its stored value, that an absent node reads as null, and that writing to an absent node throws with the exact message for that name. The last check matters most, because a wrong name passed to the shared writer would still compile. A wrongly typed LastSeverity value is worth one more case.

@@ -177,21 +177,15 @@
 	@Override
 	@Mandatory
 	public StatusCode getQuality() {
-		UaVariable node = getQualityNode();
-		if (node == null)
-			return null;
 		// Quality, LastSeverity and Comment are ConditionVariableType components, and each getter
 		// casts only the value, here to StatusCode.
-		return (StatusCode) node.getValue().getValue().getValue();
+		return (StatusCode) readConditionVariable(getQualityNode());
 	}
 
 	@Override
 	@Mandatory
 	public void setQuality(StatusCode value) throws StatusException {
-		UaVariable node = getQualityNode();
-		if (node == null)
-			throw new RuntimeException("Setting Quality failed, the Optional node does not exist)");
-		node.setValue(value);
+		writeConditionVariable(getQualityNode(), "Quality", value);
 	}
 
 	@Override
@@ -203,21 +197,15 @@
 	@Override
 	@Mandatory
 	public UnsignedShort getLastSeverity() {
-		UaVariable node = getLastSeverityNode();
-		if (node == null)
-			return null;
 		// The value is taken as UnsignedShort, the stack's unsigned wrapper, so a stored value of
 		// another numeric type throws ClassCastException.
-		return (UnsignedShort) node.getValue().getValue().getValue();
+		return (UnsignedShort) readConditionVariable(getLastSeverityNode());
 	}
 
 	@Override
 	@Mandatory
 	public void setLastSeverity(UnsignedShort value) throws StatusException {
-		UaVariable node = getLastSeverityNode();
-		if (node == null)
-			throw new RuntimeException("Setting LastSeverity failed, the Optional node does not exist)");
-		node.setValue(value);
+		writeConditionVariable(getLastSeverityNode(), "LastSeverity", value);
 	}
 
 	@Override
@@ -229,18 +217,23 @@
 	@Override
 	@Mandatory
 	public LocalizedText getComment() {
-		UaVariable node = getCommentNode();
-		if (node == null)
-			return null;
-		return (LocalizedText) node.getValue().getValue().getValue();
+		return (LocalizedText) readConditionVariable(getCommentNode());
 	}
 
 	@Override
 	@Mandatory
 	public void setComment(LocalizedText value) throws StatusException {
-		UaVariable node = getCommentNode();
-		if (node == null)
-			throw new RuntimeException("Setting Comment failed, the Optional node does not exist)");
+		writeConditionVariable(getCommentNode(), "Comment", value);
+	}
+
+	// Returns the unwrapped value, or null for an absent node. The caller casts it.
+	private static Object readConditionVariable(UaVariable node) {
+		return node == null ? null : node.getValue().getValue().getValue();
+	}
+
+	private static void writeConditionVariable(UaVariable node, String name, Object value) throws StatusException {
+		if (node == null)
+			throw new RuntimeException("Setting " + name + " failed, the Optional node does not exist)");
 		node.setValue(value);
 	}
 
